The last step of appeal creation shows the new appeal's id only as part of the title sentence, and that screen gives the user no way to take the id away. Anyone who wants to quote it to support has to retype it or remember it. Holding the title should offer to copy the id, and the clipboard should then hold the id alone, not the whole sentence. The user should be able to tell that copying worked on every Android version, and screen reader users should hear what the gesture is for. With no id, nothing should be offered.

`setupViews` formats `R.string.create_appeal_done_title` with `appealId` and assigns the result to `title.text`. That assignment is the only thing this method does with the id. The listeners beside it belong to `close`, which dismisses the sheet, and `openAppeals`, which calls `openNextScreen`. Neither gives the user the id in a form that can be pasted elsewhere, although this sheet is where a freshly created appeal is announced.

The need is a copy action for the id on the sheet itself. I attach it to the title, because that is where the user already reads the id. Holding a piece of text to copy it is also the usual platform gesture. A separate button would need a new view in the layout and probably new translated strings, whereas the gesture can be added entirely from this fragment.

The obvious cheaper option is to make the title's text selectable. I reject it because the user would then have to drag selection handles around the id inside a sentence, and a careless selection would copy the whole title. The useful value is the bare id, which `setupViews` already holds in a local variable, so I pass that value directly to the clipboard and do not try to recover it from the formatted text.

I also considered copying immediately on a long press. That would overwrite the user's clipboard through a gesture that can happen by accident, and nothing would explain it beforehand. A `PopupMenu` anchored to the title with a single entry makes the action explicit. Its label is `android.R.string.copy`, which the platform already supplies and translates, so the menu follows the device language without any new resource in the app.

Take an appeal with the id "48213". Under the present lines the title shows the formatted sentence containing 48213, and holding it triggers no action set up here. Under the new lines the title shows the same sentence, holding it opens the menu, and choosing the entry puts exactly "48213" on the clipboard as plain text. The formatted title serves as the clip's label, so the clip describes itself while the pasted content stays clean.

The second input worth checking is an empty id, which probably occurs when the fragment is created without its arguments. Today the title is simply formatted with an empty string. With the change the title is formatted in the same way, but `setupAppealIdCopying` returns before it registers anything. The user therefore never sees a menu that would replace the clipboard content with nothing, and a screen reader is not told about an action that has no purpose.

Feedback after copying depends on the Android version. From API 33 the system shows its own preview of what was copied, so an extra message from the app would only repeat it. Below 33 there is no such preview, and I show a short `Toast` containing the copied id. The id itself is the clearest confirmation available without new wording, because it shows the user exactly what will be pasted. I compare `SDK_INT` with the number 33 and not with a named version constant, because the named one only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

The gesture also has to be discoverable without sight. A view with a long click listener is announced with a generic hint, which says nothing about copying. I set an accessibility delegate on the title that calls the default implementation first and then registers the long click action with the platform's copy label. The screen reader can then name the action, and triggering it goes through the same listener and opens the same menu as the touch gesture. I call `setAccessibilityDelegate` as a method because the matching getter is newer than the setter.

The menu introduces something with a lifetime. It is a separate window anchored to the title, and the fragment's view can be destroyed while it is open, for example on rotation. I keep the menu in a `copyMenu` property and dismiss it in `onDestroyView`. This happens before `super.onDestroyView()`, because a dialog fragment takes its dialog down in that call and the anchor's window goes with it. Clearing the property afterwards matches how `binding` is released there. The menu is not reopened after a rotation, which is acceptable for a menu with one entry.

The existing behaviour of the sheet stays where it is. The title text comes from the same resource with the same argument, the two click listeners are untouched, and choosing the copy entry neither dismisses the sheet nor navigates. `StepsRouterImpl` refers to this fragment, and nothing it could rely on changes, since every new member is private. The header comment describes what the sheet does and when its view state exists, so it needs a sentence about the copy menu as well.

A test should launch the sheet with the id "48213", hold the title, choose the entry and check that the primary clip's text equals "48213" and not the title. A second case should use an empty id and check that holding the title opens no menu. A third should recreate the activity while the menu is open and check that it is gone and that holding the title again still works.

The version branch deserves a check on both sides of its boundary: at API 32 the toast appears with the id, and at API 33 it does not. For accessibility it is enough to read the title's node info and confirm that the long click action carries the platform's copy label. The appearance of the menu over the rounded sheet theme is best judged by eye on a device, since `PopupMenu` takes its styling from the context of the title view.

@@ -3,14 +3,23 @@
  * newInstance, the close button dismisses the sheet, and the appeals button opens the history
  * screen. Dependencies are injected in onCreate, and the binding exists only between onCreateView
  * and onDestroyView. onDismiss sends the APPEAL_CREATED dismiss event at most once.
+ * Holding the title opens a menu that copies the bare appeal id. The menu is closed together with
+ * the view it is anchored to.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.create.steps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.Toast
 import javax.inject.Inject
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.App
@@ -27,6 +36,8 @@
 class DoneBottomSheetFragment : BaseStepFragment() {
 
     private var binding: BottomAppealDoneStepBinding? = null
+
+    private var copyMenu: PopupMenu? = null
 
     @Inject
     lateinit var screens: Screens
@@ -59,6 +70,9 @@
     }
 
     override fun onDestroyView() {
+        // Closed before super, which takes down the dialog window the menu is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         // Cleared so the sheet holds no views once they are destroyed.
         binding = null
@@ -81,9 +95,57 @@
         // Not null here, because onCreateView set it before onViewCreated called this method.
         binding!!.apply {
             val appealId = this@DoneBottomSheetFragment.appealId
-            title.text = resources.getString(R.string.create_appeal_done_title, appealId)
+            val titleText = resources.getString(R.string.create_appeal_done_title, appealId)
+            title.text = titleText
+            setupAppealIdCopying(title, titleText, appealId)
             close.setOnClickListener { dismiss() }
             openAppeals.setOnClickListener { openNextScreen() }
+        }
+    }
+
+    /**
+     * Lets the user copy the bare [appealId] by holding the title. Without an id there is nothing
+     * to copy, so the title stays plain text.
+     */
+    private fun setupAppealIdCopying(titleView: View, titleText: String, appealId: String) {
+        if (appealId.isEmpty()) return
+        titleView.setOnLongClickListener {
+            showCopyMenu(titleView, titleText, appealId)
+            true
+        }
+        // Gives the long click a name, so that screen readers say what holding the title is for.
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showCopyMenu(anchor: View, titleText: String, appealId: String) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAppealId(anchor.context, titleText, appealId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyAppealId(context: Context, titleText: String, appealId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip, what gets pasted is the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, appealId))
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, appealId, Toast.LENGTH_SHORT).show()
         }
     }
 
